On the teacher detail screen a parent can tap a phone number to act on it, but the teacher's email address is only text that has to be copied by hand into a mail app. Tapping the email should start a new message to that teacher. A teacher with no email should get no tap action, and a device without a mail app should show the usual error toast.

The screen fills `tvEmail` with `teacherInfo.getEmail()` and then moves straight on to the birth date. Nothing in that code reacts to a tap, whereas the class comment says the three phone fields are tappable through `CallSmsClickListener`. So the email is the one contact channel here that the code displays without letting the parent use it. The fix belongs where the text is set, because the address is already at hand there.

I considered reusing `CallSmsClickListener`, but going by its name and its use for phone fields it is about calls and text messages, so an email address is probably the wrong thing to give it. An ordinary `View.OnClickListener` that starts an `ACTION_SENDTO` intent with a `mailto` Uri is simpler. I prefer it to `ACTION_SEND`, which would also offer apps that merely accept shared text; the `mailto` scheme narrows the choice to apps that handle mail addresses. I build the Uri with `Uri.fromParts` instead of joining strings, so that a character such as `?` or `#` in the stored value is escaped and not read as the start of a query or fragment.

Take a teacher whose email is `lan@example.com`. Under the present lines the text appears and the code gives a tap nothing to do. Under the new ones the same text appears, and a tap starts an intent for `mailto:lan%40example.com`, which a mail app decodes back to the original address. If the stored value is `" lan@example.com "`, the view still shows it exactly as stored, but the recipient is the trimmed address. If the value is null or only spaces, no listener is attached, so the line stays as inert as it is now and never opens a message without a recipient.

A device may have no app that handles `mailto`, in which case `startActivity` throws. I catch that inside the click handler and show the warning toast with `R.string.Error`. Asking the package manager beforehand would only add a second path to the same outcome. A field holding several addresses is passed on as one recipient string; I leave that alone, since nothing here says such values occur. One thing still has to be checked: whether the layout already turns this text into a link by itself, because two handlers on the same view would be redundant.

The class comment has to mention the new behaviour, and the file needs imports for `Intent` and `Uri`. `TeacherAdapter` creates the fragment and hands over the teacher through `setTeacher`, and that keeps working without any change on its side. A test should pin down that a tap on a filled email starts `ACTION_SENDTO` with the `mailto` scheme and the trimmed address, that a null or blank email leaves the view without a click listener, and that a failing `startActivity` ends in the toast and not in a crash.

@@ -4,10 +4,13 @@
  * makes the three phone fields tappable through CallSmsClickListener and loads the avatar. The
  * add-contact button checks whether the first mobile number already exists among the contacts. It
  * then opens either an overwrite dialog or an add dialog, and both save the contact with the
- * avatar currently shown in imgAvartar.
+ * avatar currently shown in imgAvartar. Tapping a filled in email address starts a new message to
+ * the teacher in a mail app.
  */
 package vn.com.cyretro.qlth.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,6 +87,25 @@
 
         tvEmail = (TextView) rootView.findViewById(R.id.tvEmail);
         tvEmail.setText(teacherInfo.getEmail());
+
+        // Without an address the line stays plain text, so a tap never opens a message that has no
+        // recipient.
+        if (teacherInfo.getEmail() != null && !teacherInfo.getEmail().trim().isEmpty()) {
+            final String mEmail = teacherInfo.getEmail().trim();
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The mailto scheme limits the choice to apps that can write to an address.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+                        startActivity(intent);
+                    } catch (Exception ex) {
+                        // Also reached when no mail app is installed.
+                        MISACommon.ShowToastWarning(getActivity(), getString(R.string.Error));
+                    }
+                }
+            });
+        }
 
         tvBirthDate = (TextView) rootView.findViewById(R.id.tvBirthDate);
         tvBirthDate.setText(MISACommon.converDateToView(teacherInfo.getBirthDate()));
